Each traffic summary row shows the record ID and the WIFI and MOBILE byte counts, but not their combined total. Readers have to add the two numbers themselves. The row should also show the total bytes for the record, in the same label style as the other two counts.

Inside the row, the composable emits three texts. The first is the "ID:" text. Then come two byte labels, each built with StringConcat.m from a prefix ("WIFI : " or "MOBILE : "), the suffix "B" and the byte count. Each label gets a weight of 1.0 and a v96(3) alignment. After the MOBILE label the row and the column are closed with two p(true) calls. The class already holds wifiBytes and mobileBytes, so the total is cheap to compute locally. Nothing in the row shows it today.

I want the total to look and behave like its siblings. So I build it the same way: a "TOTAL : " prefix, the "B" suffix and the sum, the same content scheme lookup through contentToken, the same weight of 1.0 and the same alignment and mask 130044. I emit it as the last child of the row, right before the two p(true) calls, so it still sits inside the row node. I could fold the total into the MOBILE text instead, but that would change an existing label's text. A separate weighted label leaves the WIFI and MOBILE texts exactly as they are.

Because every byte label carries an equal weight, adding a third one changes the width split. The WIFI and MOBILE labels now each get a third of the space left after the ID text instead of half. I accept that as part of the feature. The sum is a plain long addition. Real byte counts are far from the overflow range, so I do not clamp it. The class header comment says the row holds the WIFI and MOBILE counts and three texts, so it has to be corrected to mention the total and four texts.

Take wifiBytes 1024 and mobileBytes 2048. Today the row shows the ID and the two labels, probably "WIFI : 1024B" and "MOBILE : 2048B". With the change it also shows a label probably reading "TOTAL : 3072B". When both counts are 0, the total label shows 0 as well. A test should pin down that the fourth text holds the exact sum and sits inside the row before it closes.

@@ -1,7 +1,8 @@
 /*
  * Composes a summary for one Timeline record: the record's date text in a padded column, then a
- * row with its ID and the WIFI and MOBILE byte counts. When N returns true, invoke starts a column
- * node, emits the date text, then starts a row node with three texts and closes both with p(true);
+ * row with its ID, the WIFI and MOBILE byte counts and their TOTAL. When N returns true, invoke
+ * starts a column node, emits the date text, then starts a row node with four texts and closes
+ * both with p(true);
  * otherwise it calls Q. Each node start calls k(ka3.S) when S is set and k0 otherwise, then writes
  * the layout policy, locals, composite hash and modifier in that order.
  */
@@ -197,6 +198,37 @@
                     130044
             );
 
+            // The total label sums both byte counts and uses the same weight and alignment.
+            long totalBytes = this.wifiBytes + this.mobileBytes;
+            String totalText = StringConcat.m("TOTAL : ", "B", totalBytes);
+            hr6 totalScheme = (hr6) composerImpl.j(contentToken);
+            zd6 totalStyle = totalScheme.k;
+            if (!(1.0f > 0.0)) {
+                hw2.a("invalid weight; must be greater than zero");
+            }
+            v96 alignTotal = new v96(3);
+            ab3 weightTotal = new ab3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            ad6.c(
+                    totalText,
+                    weightTotal,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    alignTotal,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    totalStyle,
+                    composerImpl,
+                    0,
+                    0,
+                    130044
+            );
+
             // The two p(true) calls close the row, then the column, matching the two node starts.
             composerImpl.p(true);
             composerImpl.p(true);
